The notifications screen does more work than it needs to every time it is created. On a first launch it always builds the regular notifications fragment, even for the admin profile, and then throws it away. On a rotation or other recreation, the fragment manager has already put the previous fragment back. The screen then builds a new one and swaps it in anyway, so the restored fragment and its view are wasted and the list starts from scratch.

Creation should only build what is actually shown. A restored fragment of the right kind should simply be kept. The shadow and the choice between admin and regular must stay exactly as they are today.

Today onCreate binds the views and sets up the toolbar. It then starts with `BaseSupportFragment fragment = NotificationFragment.newInstance();` and goes into a try block that reads the stored profile. If the id is 481 it builds a `NotificationAdminFragment` and hides the shadow. In every other case it builds a second `NotificationFragment` and shows the shadow. Finally it replaces whatever sits in `frame_container` and commits with `commitAllowingStateLoss`. That replace runs unconditionally, whether or not `savedInstanceState` is null.

This creates two kinds of waste. The first is small but always present. Two fragment objects are constructed on every creation where reading the profile does not throw, and only one of them is ever used. For a non-admin profile the eagerly built regular fragment is simply overwritten by an identical one. For the admin profile it is overwritten by the admin one.

The second kind is the expensive one. Creation is on the hot path of every rotation and every return from a killed process. There, `super.onCreate(savedInstanceState)` has already re-added the previous fragment to the container, since `getFragmentManagerCompat()` is probably the support fragment manager that restores its own state. The unconditional replace then tears that restored fragment down and inflates a brand new one. Its views, adapter and any loading it does all start over, and any scroll position or state the fragment kept is lost with it.

Take profile id 481 and rotate the device. Today the restored admin fragment comes back first. Then a regular fragment and an admin fragment are constructed, the shadow is set to GONE, and the replace destroys the restored admin fragment in favour of the new one. With the change, the profile is read inside the helper, the shadow is set to GONE, and the fragment already in `frame_container` is found. Its class equals `NotificationAdminFragment`, so the method returns without building or committing anything. For a profile id such as 12 on a first launch, today two `NotificationFragment` instances are built and one is committed. With the change exactly one is built and committed.

I pull the profile check into a small private helper that returns a `Boolean`. It is true for the admin id, false for a missing profile or any other id, and null when reading the profile throws. The null case matters for keeping behaviour the same. In the present catch path the shadow is never touched, so it keeps whatever the layout gives it, and the regular fragment is shown. The helper logs with the same tag and message as before and returns null, and onCreate then leaves the shadow alone and treats the screen as non-admin. A null profile still gives VISIBLE and the regular fragment, as it does now. I also give 481 a named constant so the condition reads as what it means. The value is unchanged.

The shadow still has to be set on every creation, including a restore. A plain View does not carry its visibility across recreation, so this cannot be skipped together with the fragment. Only the fragment work is conditional.

I considered simply skipping the transaction whenever `savedInstanceState` is non-null, which is the usual idiom. I prefer looking at the fragment that is actually in `frame_container`, for two reasons. The existing comment notes that `commitAllowingStateLoss` may not survive a restore. In that case the bundle is non-null but the container is empty, and the idiom would leave a blank screen. Also, the stored profile can change between the save and the restore. Comparing the restored fragment's class with the wanted one means a mismatch still leads to a replace, just as the present code would do. Using `getClass()` equality rather than `instanceof` keeps this safe even if one notification fragment type turns out to extend the other. This needs a `Fragment` import from the same support package as `FragmentTransaction`.

The eagerly built fallback fragment goes away. Its only job was to cover an exception from the profile read, and the helper already covers that by reporting "unknown", which maps to the regular fragment. Building the chosen fragment now happens outside the try. A fragment factory is not expected to throw, so I accept that as a negligible difference. The comment about building in advance becomes false, so it is replaced by comments that describe the restore check. The class header gains a sentence about keeping a restored fragment. The comment on `commitAllowingStateLoss` stays, because the commit itself is unchanged.

Nothing outside the activity sees a difference. `start(Context)` is untouched and still launches the same class. A Robolectric `setup()` with no saved state finds an empty container and goes through the replace exactly as before.

A test should pin down three things. First, a fresh launch still shows `NotificationFragment` with a visible shadow for a non-admin profile, and `NotificationAdminFragment` with the shadow gone for id 481. Second, recreating the activity keeps the very same fragment instance in `frame_container` rather than a new one. Third, if the profile switches to or from 481 between save and restore, the container ends up holding the other fragment type and the shadow follows it.

@@ -3,13 +3,15 @@
  * frame_container. The fragment depends on the stored profile. When the profile id equals 481 it
  * is NotificationAdminFragment and the toolbar shadow is hidden; otherwise it is
  * NotificationFragment and the shadow is shown. Toolbar setup needs ButterKnife.bind first,
- * because mToolbar is filled there.
+ * because mToolbar is filled there. When the activity is recreated and the fragment manager has
+ * already restored a fragment of the wanted kind, that fragment is kept instead of being rebuilt.
  */
 package org.evriro.android.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +40,9 @@
     @Bind(R.id.shadow)
     View shadow;
 
+    // Profile id whose notifications screen is the admin variant.
+    private static final int ADMIN_PROFILE_ID = 481;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +53,25 @@
         getSupportActionBar().setElevation(0);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
         toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
-        // The regular fragment is set in advance, so if reading the profile throws, the catch
-        // still leaves a fragment to show.
-        BaseSupportFragment fragment = NotificationFragment.newInstance();
-        try {
-            if(AppPrefs.getProfile()!=null){
-                if(AppPrefs.getProfile().getId()==481){
-                    fragment = NotificationAdminFragment.newInstance();
-                    shadow.setVisibility(View.GONE);
-                }else{
-                    fragment = NotificationFragment.newInstance();
-                    shadow.setVisibility(View.VISIBLE);
-                }
-            }else{
-                fragment = NotificationFragment.newInstance();
-                shadow.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            Log.e("masuk", "NotificationAct -> "+e.getMessage());
+        // When reading the profile fails the shadow keeps its layout state and the regular
+        // fragment is shown.
+        Boolean admin = readAdminProfile();
+        if(admin!=null){
+            shadow.setVisibility(admin ? View.GONE : View.VISIBLE);
         }
+        boolean showAdmin = admin!=null && admin;
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // fragment back into frame_container. Building and swapping in a fresh one would throw
+        // that work away, so a restored fragment of the wanted kind is kept as it is.
+        Class<?> wanted = showAdmin ? NotificationAdminFragment.class : NotificationFragment.class;
+        Fragment current = getFragmentManagerCompat().findFragmentById(R.id.frame_container);
+        if(current!=null && current.getClass()==wanted){
+            return;
+        }
+        // Only the fragment that is actually shown gets built.
+        BaseSupportFragment fragment = showAdmin
+                ? NotificationAdminFragment.newInstance()
+                : NotificationFragment.newInstance();
         FragmentTransaction ft = getFragmentManagerCompat().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
@@ -97,6 +102,16 @@
         super.finish();
     }
 
+    // Returns whether the stored profile is the admin one, or null when reading it throws.
+    private static Boolean readAdminProfile(){
+        try {
+            return AppPrefs.getProfile()!=null && AppPrefs.getProfile().getId()==ADMIN_PROFILE_ID;
+        }catch (Exception e){
+            Log.e("masuk", "NotificationAct -> "+e.getMessage());
+            return null;
+        }
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, NotificationAct.class));
     }
